A screen that uses NetworkHandler learns when a network is gained or lost, but not whether that network actually reaches the internet. A Wi-Fi hotspot with an unfinished sign-in page counts as available, and nothing follows when the sign-in completes or the connection stops working. Let a screen optionally be told, per network, whether internet access is verified. It should hear this when the answer is first known and whenever it changes, including when a network with working access is lost, but not on unrelated capability updates. Screens that don't ask for this must compile and behave as they do today.

The handler files a request for an internet-capable network and forwards two events from one callback object: `onAvailable` goes to `onNetworkAvailable`, and `onLost` goes to `onNetworkLost`. The third override, `onCapabilitiesChanged`, only calls its superclass. That is the cause of the gap, because Android announces the result of its connectivity check through exactly that method. "Internet-capable" in the request means that the network is set up to offer internet, not that anything has been reached through it.

Take a Wi-Fi network with a sign-in page, on API 23 or later. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the screen gets `onNetworkAvailable(network)` and then silence, both before and after the user signs in. For the cloud data and upload screens, which construct this handler, that probably means a transfer started on a connection that cannot carry it, with no later signal that a retry would succeed.

I do not want to delay `onNetworkAvailable` until the network is verified. That would change when existing screens react, and a network that never passes the check would never be reported to them at all. Forwarding the raw `NetworkCapabilities` is the other obvious route, but Android also calls that method for changes such as signal strength, so every screen would have to filter and remember state for itself. A separate optional lambda, `onInternetAccessChanged`, taking the network and a Boolean, gives screens the one fact they need.

To suppress the noise, the callback object remembers its last report as a pair of network and Boolean, and stays silent when a new pair equals it. The network has to be part of that comparison. If the handler moves from a verified cellular network to a verified Wi-Fi one, the Boolean is true both times, but the second report concerns another network and should still go out. `Network` compares by its identity in the system, so two objects for the same network count as equal.

Loss needs its own step, since a screen listening only for internet access would otherwise keep believing the last true. In `onLost` I report false for that network before `onNetworkLost` runs, then forget the last report so that the next network starts fresh. If false was already the last report, the loss adds no second one. If no capabilities ever arrived for the network, the loss still reports false, which is accurate and also the first answer for it.

With the new lines, the sign-in example gives `onNetworkAvailable(network)`, then `(network, false)` from the first capability update. When the sign-in succeeds and the validated capability appears, the screen gets `(network, true)`. A following update that only changes signal strength produces the same pair and is dropped. When the user walks out of range, `(network, false)` arrives, followed by `onNetworkLost(network)`.

`NET_CAPABILITY_VALIDATED` only exists from API 23 on, so on older versions the check would always answer false. There I fall back to `NET_CAPABILITY_INTERNET`, which is the best information the platform offers and means that older devices treat a declared connection as working. Whether the app still supports those versions has to be checked; if it does not, the branch is harmless and can go later. It does need an import of `android.os.Build`.

The constructor needs care. A fifth parameter with a default value looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. Any construction that passes its loss handler that way would suddenly bind it to the new parameter and fail to compile. I therefore make the new argument mandatory in the primary constructor and add a secondary constructor with the present four parameters that passes null. All four-argument calls resolve to it, including the ones that pass function references.

The remembered pair lives inside the callback object, so it exists before anything can be delivered. Android delivers one callback object's events in sequence, so the pair needs no lock, and the new lambda runs on the same thread as the other two. Tests should feed the callback an unverified update, a verified one and a repeated verified one, and expect exactly two reports. They should also cover loss after true, loss after false, a switch between two verified networks, and a four-argument handler whose two lambdas are invoked exactly as now.

@@ -2,7 +2,8 @@
  * Turns connectivity changes into optional callbacks for gaining and losing a network, bound to a
  * lifecycle owner. Constructing a handler files a request at once for an internet-capable network
  * on Wi-Fi or cellular. A single callback object passes onAvailable and onLost to the supplied
- * lambdas. An observer on the owner's lifecycle unregisters that same object on ON_DESTROY.
+ * lambdas, and tells a further optional lambda whether the network is verified to reach the
+ * internet. An observer on the owner's lifecycle unregisters that same object on ON_DESTROY.
  */
 package com.lorvarel.lasotuvi.util.network
 
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -21,13 +23,32 @@
     private val context: Context,
     private val owner: LifecycleOwner,
     private val onNetworkAvailable: ((Network) -> Unit)?,
-    private val onNetworkLost: ((Network) -> Unit)?
+    private val onNetworkLost: ((Network) -> Unit)?,
+    /**
+     * Receives a network and whether it is verified to reach the internet, once when this is first
+     * known for the network and again whenever it changes.
+     */
+    private val onInternetAccessChanged: ((Network, Boolean) -> Unit)?
 ) {
+    /**
+     * Creates a handler that only reports networks being gained and lost. This is a constructor of
+     * its own, not a default value, so that a trailing lambda still binds to onNetworkLost.
+     */
+    constructor(
+        context: Context,
+        owner: LifecycleOwner,
+        onNetworkAvailable: ((Network) -> Unit)?,
+        onNetworkLost: ((Network) -> Unit)?
+    ) : this(context, owner, onNetworkAvailable, onNetworkLost, null)
+
     /**
      * The same instance is registered and later unregistered, so it must stay one object for the
      * handler's whole life.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The last network and value passed to onInternetAccessChanged, null before any report.
+        private var lastReport: Pair<Network, Boolean>? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             onNetworkAvailable?.invoke(network)
@@ -35,15 +56,32 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // A lost network has no access any more, and the next one starts without a report.
+            reportInternetAccess(network, false)
+            lastReport = null
             onNetworkLost?.invoke(network)
         }
 
-        // Only calls the superclass, so capability changes reach neither lambda.
+        // Only a change in verified internet access is passed on, other capabilities are ignored.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            // Before M there is no verification result, so the declared capability decides.
+            val capability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            } else {
+                NetworkCapabilities.NET_CAPABILITY_INTERNET
+            }
+            reportInternetAccess(network, networkCapabilities.hasCapability(capability))
+        }
+
+        private fun reportInternetAccess(network: Network, hasAccess: Boolean) {
+            val report = network to hasAccess
+            if (report == lastReport) return
+            lastReport = report
+            onInternetAccessChanged?.invoke(network, hasAccess)
         }
     }
 
